A log request accepts any list as its event list, including one with null entries or with objects that are not log events. Nothing complains when the request is built. The request still promises a list of log events, so the failure only appears later, in whatever code walks the events, far from the code that put the bad entry in.

Building a request from such a list should fail at once with an IllegalArgumentException saying which entry is wrong and what it is, without exposing its content. Valid lists, empty lists and a missing list must keep working, and callers must still get back the same list object.

The weakness sits between the constructor and getLogEvents. The constructor takes a raw ArrayList and assigns it straight to the logEvents field, which is also raw. getLogEvents then returns that field as a List<LogEvent>. The element type is promised on the way out, but nothing establishes it on the way in. The compiler can at best give an unchecked warning for that conversion, and at run time the getter has nothing to check, because the element type is erased.

Take a list holding one good event followed by null. Today the constructor stores it without looking, and getLogEvents hands back a two-entry list whose entry at index 1 is null. A loop that calls a method on each event gets through the first and throws a NullPointerException on the second. The stack trace points at that loop, while the mistake was made wherever the list was filled.

The second case is worse to read. With a list whose only entry is the string "boot", construction again succeeds. A loop declared over LogEvent then throws a ClassCastException on its first step, at a line that contains no visible cast. Somebody who trusts the List<LogEvent> signature has little reason to suspect the request itself.

The distance can be large. BatchedLogRequest exposes its requests as a List<LogRequest>, so a bad request can travel next to good ones before anyone opens its events. By then the code that built it has probably long returned, and an exception there may well stop the healthy requests in the same batch too.

So the check belongs in the constructor, the one point where a request receives its list and where the responsible caller is still on the stack. I want it to go through every entry, require it to be a LogEvent, and throw an IllegalArgumentException for the first one that is not. A single instanceof test covers both faults, since null is never an instance of anything.

With that in place the first example fails during construction with the message "logEvents[1] is null, expected a LogEvent". The second fails with "logEvents[0] is a java.lang.String, expected a LogEvent". The index is zero-based, matching what the caller would pass to get on the same list, and the class name usually says enough to find the wrong add call.

The message deliberately stops at the class name. Printing the entry itself would be easy, but log payloads can carry data that should not end up in an exception text, and calling toString on an object of unknown type could fail in its own way. Position and type are enough to locate the mistake.

I considered skipping bad entries instead of refusing them. That would mean either removing them from the caller's own list or storing a filtered copy. The first changes an object the request does not own, and the second breaks the documented behaviour that getLogEvents returns this exact list. Either way events would vanish without a trace, which is a poor trait in something whose job is to carry logs.

Checking in getLogEvents is the other obvious spot, and it has one advantage: it would also notice entries added after construction. But it would repeat the whole walk on each call, and it would report the fault to the reader instead of the builder, which is the very problem I want to remove. A getter that can throw is also an unpleasant surprise for any comparison that goes through it.

That leaves a real limit, and I would sooner document it than hide it. The request keeps the caller's list, so a caller who holds on to the list can still insert something wrong afterwards. Closing that hole needs a copy, and a copy changes which object callers see. The comments on the field and in the getter should therefore say that the entries are checked once, at construction, and that later changes to the list are not.

A null list is a separate question from a null entry. The present constructor accepts null for the list and the getter returns it, so some caller may rely on passing it. I keep that: the check returns null for null and does nothing else. An empty list is equally fine, since the loop has nothing to look at and the same empty list is stored.

Declaring the parameter as ArrayList<LogEvent> would look like the natural fix, but it does not do the job alone. A raw list still converts to it with only a warning, and a null entry is legal under any element type. It could also stop a caller from compiling if its list is declared with another element type. I leave the parameter and the public field raw, so signatures and field type stay as they are, and let the run-time check carry the guarantee.

The cost is one pass over the list per request, with a type test per entry. Whoever sends the request probably walks the same entries anyway, and does more work on each, so I do not expect this to matter. The other constructor arguments keep their plain assignments, and the tier still starts at QosTier.DEFAULT.

A test should pin down the two failures with their indexes, including a bad entry after a good one, so that a check of only the first element would not pass. It should also confirm that a valid list, an empty list and null are accepted, and that getLogEvents returns the identical object, not merely an equal one. What remains to be checked is whether any existing caller fills the list with nulls on purpose; that is unlikely, but such a caller would now see the exception.

@@ -2,6 +2,9 @@
  * Value holder for a batch log request: two timestamps, client info, an optional numeric source
  * and a source name, the event list, and a QoS tier. equals and hashCode cover all seven fields,
  * and hashCode uses the multiply-xor scheme with 1000003.
+ *
+ * The event list arrives as a raw ArrayList but is handed out as a List<LogEvent>, so the
+ * constructor checks every entry and refuses a list that could not keep that promise.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final ClientInfo clientInfo;
     /**
      * Raw list that getLogEvents returns as the same object, so callers see this exact list.
+     *
+     * Every entry was a LogEvent when the request was built. The list is not copied, so the
+     * request does not notice entries that are put into it afterwards. May be null if the request
+     * was built without a list.
      */
     public final ArrayList logEvents;
     public final Integer logSource;
@@ -25,13 +32,27 @@
         throw null;
     }
 
+    /**
+     * Builds a request around the given event list, which is kept and not copied.
+     *
+     * @param requestTimeMs the request time in milliseconds
+     * @param requestUptimeMs the request uptime in milliseconds
+     * @param clientInfo the client info, or null
+     * @param logSource the numeric source, or null
+     * @param logSourceName the source name, or null
+     * @param logEvents the events of this batch; the list may be empty or null, but each entry it
+     *     holds must be a LogEvent
+     * @throws IllegalArgumentException if an entry of logEvents is null or is not a LogEvent; the
+     *     message gives the position of the first such entry
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Checked here, while the caller that filled the list is still on the stack.
+        this.logEvents = checkLogEvents(logEvents);
         // The tier is not a constructor argument, so every instance built by this constructor
         // starts at QosTier.DEFAULT and keeps it.
         this.qosTier = QosTier.DEFAULT;
@@ -44,6 +65,9 @@
 
     @Override // unnamed.AbstractLogRequest
     public final List<LogEvent> getLogEvents() {
+        // The conversion from the raw list is unchecked for the compiler. It is sound because the
+        // constructor has checked each entry, as long as nobody puts another kind of object into
+        // the shared list later.
         return this.logEvents;
     }
 
@@ -60,6 +84,39 @@
     @Override // unnamed.AbstractLogRequest
     public final QosTier getQosTier() {
         return this.qosTier;
+    }
+
+    /**
+     * Checks that a list meant for getLogEvents holds nothing but LogEvent entries.
+     *
+     * @param events the raw list, or null
+     * @return the same list object, or null if there was none
+     * @throws IllegalArgumentException if an entry is null or is not a LogEvent
+     */
+    private static ArrayList checkLogEvents(ArrayList events) {
+        // A request without any list is allowed; only the entries of a present list are checked.
+        if (events == null) {
+            return null;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Object entry = events.get(i);
+            // instanceof is false for null, so this catches null entries as well.
+            if (!(entry instanceof LogEvent)) {
+                throw new IllegalArgumentException("logEvents[" + i + "] is " + describeEntry(entry) + ", expected a LogEvent");
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Names the kind of a refused entry. The content is left out on purpose, because an entry may
+     * carry log data that does not belong in an exception message.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "a " + entry.getClass().getName();
     }
 
     public final boolean equals(Object obj) {
